The base-height sheet does not show the value being set. Its bar moves in hundredths from 0 to 30, but the label rounds to one decimal, so many neighbouring positions read the same and a drag can seem to do nothing. The label should show two decimals for base height, and always two, so 20 reads "0.20". Amplitude and fixed height keep their present labels. The range, scale, label precision and target of each setting should also be described together once, because today they are spread over two separate title checks that must be kept in agreement by hand.

The sheet edits one of three settings, picked by the title string in seekType. When the view is set up, a chain of title comparisons chooses the bar's maximum and the divisor for the label. When the bar moves, a second chain compares the same three titles again, repeats the same divisors and picks the setter on the host. A single DecimalFormat with the pattern "0.0" serves all three settings, and that shared pattern is where the visible problem comes from.

For amplitude and fixed height the pattern fits. Amplitude divides by 10, so each whole step of the bar is a tenth and shows up in the label. Fixed height divides by 5, so each whole step is 0.2, which one decimal also holds. Base height divides by 100 with a maximum of 30, so a whole step is 0.01, and one decimal throws away exactly the digit that changes.

Position 25 shows it well. The present lines compute 25 / 100.0f, which is 0.25, and DecimalFormat rounds half to even by default, so the label reads "0.2". Position 26 gives "0.3". Position 20 also reads "0.2", as the present comment says. Taking whole positions, 15 through 25 all read "0.2", and the whole range from 0 to 30 produces only four different labels. Someone trying to choose between 16 and 24 gets no help from the sheet.

With a two-decimal pattern for this setting, 25 reads "0.25", 26 reads "0.26" and 20 reads "0.20". Every whole position gets its own label. The amplitude example from the present comment, 45, still reads "4.5", and fixed height at 50 still reads "10.0", because those two keep the divisor and the pattern they have now.

I prefer "0.00" to a pattern with optional digits such as "0.##". The optional form would print "0.2" at 20 and "0.21" at 21, so the text would change width as the finger moves. A fixed number of decimals keeps the label steady and makes the precision plain. The price is that round values gain a trailing zero, and that the bottom of the range reads "0.00" instead of "0.0". Both follow from wanting two decimals throughout.

The smallest fix would be a second DecimalFormat used in the base-height branch of each chain. That works, but it adds yet another fact that has to match in two places. Already the divisor 100.0f is written once for opening and once for dragging, and nothing ties the two together. If only one of them were changed, the label would jump the moment the user touched the bar. I would rather remove that possibility while I am giving base height its own precision.

So I describe each setting once, in a private enum named SeekMode. Each constant holds the title, the maximum, the label divisor, the label pattern and the call to its own setter. A lookup by title yields the constant, and the view setup and the drag callback both work from it. A fourth setting would then be one more constant, and the compiler would insist on its setter call because applyTo is abstract.

I considered keeping a switch on the enum inside the callback instead of giving each constant a method. That would leave the setter choice apart from the other facts about the setting, which is half of the present awkwardness. The constant bodies are slightly wordier, but they put everything about a setting side by side. The setters do differ in shape, since only fixed height takes paramIndex, so applyTo accepts the index and the other two constants ignore it.

The public entry point must stay as it is. The atlas shape fragment opens the sheet with the three literal titles, passing -1 as the index for amplitude and base height and a real index for fixed height. Those calls keep working with the same strings, because the enum matches on the same text and the enum type itself stays private. The visible title still comes straight from seekType.

I derive the constant in onViewCreated, not in showWithParams. The fields are kept across recreation through saved state, and the title string is what gets restored, so looking the constant up from that string whenever the view is created covers a first show and a recreated one alike. Nothing new has to be stored, and there is no second piece of state that could disagree with the title.

An unknown title needs care. Today neither chain matches it: the maximum and the label are left alone, and a drag calls no setter. The lookup returns null in that case, and both places test for null before doing anything, so the outcome is the same. A null title also falls through, because the comparison is made on the constant's own string. In that case the format field is never created, which is harmless since only showValue reads it and showValue runs only once a setting has been found.

The DecimalFormat stays a field of the dialog and does not move into the enum. Enum constants live as long as the process, and a DecimalFormat picks up the default locale when it is constructed, so one held there could keep an old decimal separator after a language change. Building it during view setup from the constant's pattern keeps the present timing. It also means the formatter is not created again for each movement of the bar.

The setters must go on receiving the raw position and not the displayed value. Dragging base height to 25 passes 25 to setBaseHeight, while the label says "0.25". Positions during a drag are probably fractional, so 12.9 would now read "0.13" where it read "0.1" before. Since the fragment casts the stored height to int when it opens the sheet, reopening at that point would start from 12 and show "0.12". That cast is the caller's choice, and amplitude can already differ by a step in the same way, so I leave it alone.

A test should pin the base-height labels at 0, 20, 25, 26 and 30 as "0.00", "0.20", "0.25", "0.26" and "0.30" in a locale with a decimal point, both on opening and after a drag. It should hold amplitude 45 at "4.5" and fixed height 25 at "5.0", and check that each title reaches only its own setter with the raw position, with the index arriving for fixed height. An unknown title should reach no setter. It also remains to be checked on a device that the layout gives the value label room for one more digit.

@@ -42,6 +42,10 @@
     private ImageView dismissView;
     private String seekType;
     /**
+     * Looked up from seekType in onViewCreated; null when the title matches no known setting.
+     */
+    private SeekMode seekMode;
+    /**
      * Raw seek bar position, not the scaled value shown in the label.
      */
     private int progress;
@@ -51,7 +55,59 @@
     private TextView valueView;
 
     /**
-     * tag must be one of the three titles matched in onViewCreated. paramIndex is only used for
+     * The settings this dialog can edit. Each constant ties a title to the bar's maximum, the
+     * divisor and pattern of the value label, and the host setter that takes the new position.
+     */
+    private enum SeekMode {
+        // Shown as tenths: 45 reads "4.5".
+        WAVE_AMPLITUDE("波动幅度", 100, 10.0f, "0.0") {
+            @Override
+            void applyTo(StyleListener listener, float progress, int paramIndex) {
+                listener.setWaveAmplitude(progress);
+            }
+        },
+        // Shown as hundredths, so the label needs two decimals: 25 reads "0.25".
+        BASE_HEIGHT("基础高度", 30, 100.0f, "0.00") {
+            @Override
+            void applyTo(StyleListener listener, float progress, int paramIndex) {
+                listener.setBaseHeight(progress);
+            }
+        },
+        // Shown as fifths: 50 reads "10.0". The only setting that uses paramIndex.
+        FIXED_HEIGHT("固定高度", 50, 5.0f, "0.0") {
+            @Override
+            void applyTo(StyleListener listener, float progress, int paramIndex) {
+                listener.setFixedHeight(progress, paramIndex);
+            }
+        };
+
+        final String title;
+        final int maxProgress;
+        final float labelDivisor;
+        final String labelPattern;
+
+        SeekMode(String title, int maxProgress, float labelDivisor, String labelPattern) {
+            this.title = title;
+            this.maxProgress = maxProgress;
+            this.labelDivisor = labelDivisor;
+            this.labelPattern = labelPattern;
+        }
+
+        abstract void applyTo(StyleListener listener, float progress, int paramIndex);
+
+        @Nullable
+        static SeekMode fromTitle(String title) {
+            for (SeekMode mode : values()) {
+                if (mode.title.equals(title)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * tag must be the title of one of the SeekMode constants. paramIndex is only used for
      * fixed height. Fields are set after show() queues the transaction and are kept across
      * recreation through the saved state.
      */
@@ -134,33 +190,28 @@
         }
     }
 
+    /**
+     * Writes a raw bar position to the label, scaled for the current setting. Call it only when
+     * seekMode is not null.
+     */
+    private void showValue(float progress) {
+        valueView.setText(format.format(progress / seekMode.labelDivisor));
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The label shows one decimal place; for example the amplitude branch turns progress 45
-        // into 45 / 10 = 4.5 and prints "4.5".
-        format = new DecimalFormat("0.0");
+        seekMode = SeekMode.fromTitle(seekType);
         titleView = view.findViewById(R.id.tv_bidirectional_title);
         valueView = view.findViewById(R.id.tv_bidirectional_value);
         dismissView = view.findViewById(R.id.iv_dialog_atlas_seek_dismiss);
         seekBar = view.findViewById(R.id.seek_bidirectional);
-        // Each title fixes the max progress and the label scale. The amplitude title allows max
-        // 100, shown as tenths. The base-height title allows max 30, shown as hundredths (20
-        // becomes "0.2"). The fixed-height title allows max 50, shown as fifths (50 becomes
-        // "10.0"). An unmatched title leaves the bar's maximum and the label text untouched.
-        if ("波动幅度".equals(seekType)) {
-            seekBar.setMaxProgress(100);
-            float value = progress / 10.0f;
-            valueView.setText(format.format(value));
-        } else if ("基础高度".equals(seekType)) {
-            seekBar.setMaxProgress(30);
-            float value = progress / 100.0f;
-            valueView.setText(format.format(value));
-        } else if ("固定高度".equals(seekType)) {
-            seekBar.setMaxProgress(50);
-            float value = progress / 5.0f;
-            valueView.setText(format.format(value));
+        // An unmatched title leaves the bar's maximum and the label text untouched.
+        if (seekMode != null) {
+            format = new DecimalFormat(seekMode.labelPattern);
+            seekBar.setMaxProgress(seekMode.maxProgress);
+            showValue(progress);
         }
         seekBar.setProgress(progress);
         // The tag string doubles as the visible title.
@@ -181,19 +232,11 @@
                 }
                 Log.e("2222222222", progress + "   setOnSeekBarChangeListener   " + progress);
                 Log.e("bidirectionalSeekBar", "progress         " + progress);
-                if ("波动幅度".equals(seekType)) {
-                    valueView.setText(format.format(progress / 10.0f));
+                if (seekMode != null) {
+                    showValue(progress);
                     // The setter receives the raw progress, not the scaled label value: dragging
-                    // to 45 shows "4.5" but passes 45.
-                    listener.setWaveAmplitude(progress);
-                } else if ("基础高度".equals(seekType)) {
-                    valueView.setText(format.format(progress / 100.0f));
-                    listener.setBaseHeight(progress);
-                } else if ("固定高度".equals(seekType)) {
-                    valueView.setText(format.format(progress / 5.0f));
-                    // Only the fixed-height setter also receives paramIndex from showWithParams;
-                    // progress 25 shows "5.0" and passes 25.
-                    listener.setFixedHeight(progress, paramIndex);
+                    // the amplitude to 45 shows "4.5" but passes 45.
+                    seekMode.applyTo(listener, progress, paramIndex);
                 }
             }
         });
